When there is no admin area, the local door search stops at the first distance ring that yields anything. A single nearby hit therefore leaves the user with a list of one, even if good matches lie just beyond it. We want the search to keep widening, nearest results first, until it has at least five suggestions or has tried every range. A suggestion already found in a nearer ring should not be added again. If a wider ring fails after nearer ones have produced suggestions, those should still be returned rather than the whole search failing.

Without an admin area, the command walks over distanceRangeArray and runs one street search per range. After each search it assigns the converted hits to suggestions and breaks as soon as that list is not empty. The stop condition is therefore "anything at all", and one weak match in the smallest ring counts as much as a full page.

That is a poor rule for autosuggest. The user is still typing, and the list is there to offer choices. A single door close by may not be the one they want, and the present loop never looks past it. The need is to treat the rings as a way of ordering results by closeness, not as alternatives of which only one may contribute.

The cause sits in two lines. The assignment replaces the list on every ring, so nothing could accumulate even if the loop went on, and the isNotEmpty check ends the loop too early. Changing only the check would make things worse: a second ring with no hits would overwrite the good hit from the first. Both have to change together, so that each ring adds to the list and the loop ends on the length of the list.

For the threshold I choose five, held in a private constant of this class. RECALL_SIZE is already at hand, but it is passed to the searcher as a recall limit, which is probably far more than a user needs to see. Using it as the target would probably make nearly every request run through every range. Five is enough for a useful choice and keeps the common dense-city case at one search.

Another route is to search again over all cells up to the wider range whenever a ring comes back short. That would leave any merging to the searcher, but it repeats work already done and loses the guarantee that nearer doors come first. Appending ring by ring keeps the order simple: everything from a nearer ring precedes everything from a wider one, and within a ring the order is whatever the conversion returns.

Take a query where the first ring gives A, the second gives A, B and C, and the third gives D, E and F. Under the present lines the loop breaks after the first ring and the stored list is A alone. Under the new lines the list is A, then A, B, C, then A, B, C, D, E, F. It has six entries at that point, which is at least five, so no fourth range is searched.

Now take a dense area where the first ring already gives five doors. The present code stops there with five, and so does the new code, after one search and with the same entries in the same order. A first ring with twenty doors also stops at once with all twenty. I do not cut the list at five, because the number is a point at which to stop widening and not a limit on what is returned.

Duplicates need some care once rings are combined. The same door text could come back from two rings if the underlying area spans cells in both. I drop from a ring whatever the list already contains, and only that: entries within one ring are left as they come, so a search that ends on its first ring gives what it gives now. The comparison relies on equals of Suggestion, and whether that class defines it by content still has to be checked. If it does not, the filter does no harm but lets equal-looking entries through.

Widening also brings a new risk of failure. Today, once the first ring has a hit, no further search is made, so a problem in a wider ring cannot hurt the request. If I simply let the loop go on, an exception from the second ring would reach the outer catch and turn a request that succeeds today into a SearchFlowException. That would be a regression caused by trying to do better.

So a ring that fails while the list already holds something ends the widening, and the gathered suggestions are kept. If the list is still empty, the exception goes on to the outer catch exactly as before and is rethrown with its message. For example, with A from the first ring and an exception from the second, both the present and the new code store A. With an empty first ring and an exception from the second, both end in SearchFlowException. The comment on the outer catch says that any failure is rethrown, which is no longer quite true, so it has to be reworded.

Carrying on after a failure makes the timers matter. The present lines push and pop STimer around the search and around the conversion, and an exception between them skips the pop. That is tolerable when the whole command fails, but not when it goes on to finish normally with a timer left open. I move the search and conversion of one ring into a private method and pop in finally blocks, so each push is matched whether or not the ring succeeds. The timer labels stay as they are.

When no range finds anything, the result is still an empty list. Today it is the last ring's list; now it is the list created before the loop, to which nothing was added. The emptiness check before merging also covers a null from the conversion, which the present isNotEmpty call tolerates as well. The continue for a range without new cells comes before the search, so such a range neither adds to the list nor ends the widening.

The cost is more searches where doors are sparse: a query with one or two matches nearby now runs through the remaining ranges. The number of ranges bounds that, and the extra work falls only on requests whose list would otherwise be short. The branch for a present admin area I leave alone, because it has no rings to combine. The class comment says the search stops at the first ring that yields suggestions, so that sentence must be updated too.

A test should pin down the order and the stop. With one hit in the first ring and several in the second, the stored list should start with the nearer door and contain it once, given equal suggestions. With five hits in the first ring, the searcher should be called exactly once. Two more cases cover failure: a throwing second ring after a hit keeps the hit, and a throwing ring with nothing gathered still raises SearchFlowException. A last case with no hits anywhere should store an empty list.

@@ -3,7 +3,9 @@
  * query is removed from the query and also kept in a hyphen-escaped form, and both are sent to the
  * street searcher's getDongDoorByPrefix with the street index areas for the admin area or user
  * position. Without an admin area the search grows ring by ring over geohash cells of length
- * GEOHASH_LEN_5 and stops at the first ring that yields suggestions; with one, a single search
+ * GEOHASH_LEN_5, gathers suggestions nearest ring first and stops once it has enough of them or
+ * every range has been tried; a wider ring that fails does not discard what nearer rings found.
+ * With an admin area, a single search
  * bounded by the admin area runs. Results are converted as KOR_OLD_ADDRESS and stored under
  * LOCAL_CITY_DOOR.
  */
@@ -33,6 +35,12 @@
 
 @Deprecated
 public class LocalCityDoorSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+
+    /**
+     * The ring search stops widening once it has gathered this many suggestions. It is not a limit
+     * on the result: the ring that reaches it is kept whole.
+     */
+    private static final int ENOUGH_RING_SUGGESTIONS = 5;
 
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> parentRequest, ContextWrapper<SuggestionContext> shardContext,
@@ -64,6 +72,7 @@
             STimer.pop();
 
             boolean skipPrefix = false;
+            // Without an admin area this list fills up ring by ring, nearest ring first.
             List<Suggestion> suggestions = new ArrayList<>();
             if(suggestionContext.getAdminArea() == null) {
                 for(double rangeInKm : distanceRangeArray){
@@ -83,18 +92,20 @@
                     if (guranteedGeohashes.size() < 1) {
                         continue;
                     }
-                    STimer.push("LocalCityDoorSuggestionCommand with " + rangeInKm);
-                    Map dongDoorMap = AreaAddressSearcherFactory.getStreetSearcher()
-                            .getDongDoorByPrefix(escapeDoorPart, regionList, query, guranteedGeohashes, null,
-                                    suggestionContext.getLanguages(), RECALL_SIZE, skipPrefix);
-                    STimer.pop();
-                    STimer.push("LocalCityDoorSuggestionCommands the results");
-                    // Each searched ring replaces suggestions, so the ring that ends the loop
-                    // supplies the result; if no ring yields any, the last searched ring's empty
-                    // list is kept.
-                    suggestions = retrieveLocalityDoorSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), suggestionRequest, suggestionContext, dongDoorMap, AddressType.KOR_OLD_ADDRESS, dongDoorPart);
-                    STimer.pop();
-                    if (CollectionUtils.isNotEmpty(suggestions)) {
+                    List<Suggestion> ringSuggestions;
+                    try {
+                        ringSuggestions = searchDoorRing(rangeInKm, guranteedGeohashes, regionList, query, dongDoorPart,
+                                escapeDoorPart, skipPrefix, suggestionRequest, suggestionContext);
+                    } catch (Exception e) {
+                        // A wider ring only adds to the list, so its failure must not cost the
+                        // suggestions already gathered; with none gathered the search has failed.
+                        if (suggestions.isEmpty()) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    addRingSuggestions(suggestions, ringSuggestions);
+                    if (suggestions.size() >= ENOUGH_RING_SUGGESTIONS) {
                         break;
                     }
                 }
@@ -114,8 +125,8 @@
             // The list is stored even when empty.
             suggestionContext.putSuggestionsForTaskType(getTaskType(), suggestions);
         }catch (Exception e){
-            // Any failure, including from the street searcher, is rethrown as SearchFlowException
-            // carrying the original message.
+            // Any failure that gets here, including one from the street searcher, is rethrown as
+            // SearchFlowException carrying the original message.
             throw new SearchFlowException(e, e.getMessage());
         }
 
@@ -126,6 +137,32 @@
     @Override
     protected TaskType getTaskType() {
         return TaskType.LOCAL_CITY_DOOR;
+    }
+
+    /**
+     * Searches the geohash cells of one ring and converts the hits. The timers are popped even on
+     * failure, because the caller may go on with the suggestions of nearer rings.
+     */
+    private List<Suggestion> searchDoorRing(double rangeInKm, List<String> ringGeohashes, List regionList, String query,
+                                            String dongDoorPart, String escapeDoorPart, boolean skipPrefix,
+                                            SuggestionRequest suggestionRequest,
+                                            SuggestionContext suggestionContext) throws Exception {
+        Map dongDoorMap;
+        STimer.push("LocalCityDoorSuggestionCommand with " + rangeInKm);
+        try {
+            dongDoorMap = AreaAddressSearcherFactory.getStreetSearcher()
+                    .getDongDoorByPrefix(escapeDoorPart, regionList, query, ringGeohashes, null,
+                            suggestionContext.getLanguages(), RECALL_SIZE, skipPrefix);
+        } finally {
+            STimer.pop();
+        }
+
+        STimer.push("LocalCityDoorSuggestionCommands the results");
+        try {
+            return retrieveLocalityDoorSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), suggestionRequest, suggestionContext, dongDoorMap, AddressType.KOR_OLD_ADDRESS, dongDoorPart);
+        } finally {
+            STimer.pop();
+        }
     }
 
     @Override
@@ -142,5 +179,18 @@
         return false;
     }
 
+    /**
+     * Appends the suggestions of one ring behind those of nearer rings, leaving out the ones a
+     * nearer ring has already supplied.
+     */
+    private static void addRingSuggestions(List<Suggestion> gathered, List<Suggestion> ringSuggestions) {
+        if (CollectionUtils.isEmpty(ringSuggestions)) {
+            return;
+        }
+        List<Suggestion> unseen = new ArrayList<>(ringSuggestions);
+        unseen.removeAll(gathered);
+        gathered.addAll(unseen);
+    }
+
 
 }
